The colour-picker test counts near-red pixels after picking red and accepts any count above 50. It never looks at the page before the pick, so red already on the page could pass it. It should prove the red pixels come from the new text colour.

At the end of aColourPickedWithOkIsTheTextColour, the test draws the page and counts every pixel in the top half for which near(red, pixel) holds. It then asserts that the count is above 50, and the comment says this shows the text was drawn in the new colour. That only follows if the page had almost no near-red pixels before the pick. Nothing checks this. Near-red pixels could come from something other than the text, such as the edge, a decoration or anti-aliasing that falls within near's tolerance. In that case the assertion passes even if the picked colour never reaches the text. The check is weaker than its comment claims.

I want a baseline. Right after openAt(2, 0), before the settings are opened, I draw the page and keep a copy made with Bitmap.copy(Bitmap.Config.ARGB_8888, false). I copy it because draw() probably hands back the widget's own backing bitmap, which the later draw would overwrite. The final assertion then becomes countNear(red, page) > countNear(red, before) + 50. Both counts use the same colour, red, which is the day font colour actually stored. A baseline counted against pure 0xFFFF0000 could differ slightly through near's tolerance. Since the baseline count is never negative, the new assertion implies the old "count > 50", so nothing is loosened.

The pixel loop now has to run on two bitmaps, so I move it into a small helper, countNear(colour, page), which scans the top half of the page exactly as the inline loop does. I make it an instance method because near comes from ReaderTestBase and may not be static.

As an example, suppose the default page shows no near-red pixels and the red text gives 300. The old check passes (300 > 50), and the new one passes too (300 > 0 + 50). Now suppose the page already has 80 near-red pixels and the new colour never reaches the text, so the count stays at 80. The old check passes wrongly (80 > 50). The new one fails (80 > 80 + 50 is false).

@@ -239,10 +239,26 @@
         return null;
     }
 
+    private int countNear(int colour, Bitmap page) {
+        // Counts the pixels near the colour in the top half of the page.
+        int count = 0;
+        for (int py = 0; py < page.getHeight() / 2; py++) {
+            for (int px = 0; px < page.getWidth(); px++) {
+                if (near(colour, page.getPixel(px, py))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aColourPickedWithOkIsTheTextColour() {
         start();
         openAt(2, 0);
+        // Keeps a copy of the page in the default colour, because a later draw may reuse the
+        // bitmap.
+        Bitmap before = draw().copy(Bitmap.Config.ARGB_8888, false);
         openSettings();
         clickRow(2);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -266,16 +282,8 @@
         int red = settings().getFontColorDay();
         assertTrue(near(0xFFFF0000, red));
         Bitmap page = draw();
-        int count = 0;
-        // Counts near-red pixels in the top half of the page; more than 50 shows that text was
-        // drawn in the new colour.
-        for (int py = 0; py < page.getHeight() / 2; py++) {
-            for (int px = 0; px < page.getWidth(); px++) {
-                if (near(red, page.getPixel(px, py))) {
-                    count++;
-                }
-            }
-        }
-        assertTrue(count > 50);
+        // More than 50 near-red pixels beyond those the page had before the pick show that text
+        // was drawn in the new colour.
+        assertTrue(countNear(red, page) > countNear(red, before) + 50);
     }
 }
